The schema debug folder comes with one metrics child and one output history debug child. Nothing in the folder stops someone from adding another of either, for example by pasting a copy. The extra then sits beside the built-in one, and it is unclear which of the two belongs to the schema. Refuse such an addition with a message naming the type and the slot that already holds it. Other children must still be accepted, and replacing a built-in child must still work. Stations saved with extras must still load and copy as before.

The folder declares two properties, `schemaOutputHistoryDebug` and `metrics`, and its own comment says both children are created with the folder. So from the moment it exists it already has one aid of each kind. The design is one of each, held in a known slot, yet nothing in the class enforces that for children added later.

The only legality check here is `isParentLegal`, and it looks the other way: it decides where the folder itself may sit, by comparing the parent's type with `BJsonSchema.TYPE` and `BJsonSchemaConfigFolder.TYPE`. It says nothing about what may be put inside. The two child classes likewise only check that their parent is a debug folder, which is true of a second copy just as it is of the first. Neither side ever asks whether the place is already taken.

As an example, take a fresh folder and call `add("metrics1", new BJsonSchemaMetrics())`. With the present class nothing here objects, so the folder ends up with the built-in child in `metrics` and another under `metrics1`. Code that reads the typed slot sees only the first, while a user browsing the folder sees two and has to guess. With the new check the same call throws `IllegalArgumentException`, and the text gives the type of the new child and the slot name `metrics`. The folder keeps its single metrics child.

The first alternative I consider is overriding `isChildLegal`. It returns a plain yes or no about a child and is not told whether that child is to be added or is to replace the current one. The typed setters replace the contents of a frozen slot, and at that moment the old child is still in place, so a count made there could turn a valid `setMetrics` call away. That would break something that works today, so I rule it out.

The hook that fits is `checkAdd`, which the framework offers on a component so that it can veto a dynamic addition by throwing. It concerns additions only, so replacing the value of `metrics` or `schemaOutputHistoryDebug` does not go through it. It also receives the `Context`, which I need for the next point. I call `super.checkAdd` first, so any check the base class makes keeps its place ahead of mine.

Saved stations are the main risk. Because extras are possible today, some station may already contain one, and refusing it while the station is being decoded could lose data or stop the load. The same goes for copying a schema that holds an extra, and for mirroring a component that the station has already accepted. None of these is a person adding something new; each repeats what already exists. So I let additions through when the context is `Context.decoding`, `Context.copying` or `Context.commit`.

Contexts can be chained, with a user's context wrapping a base one. A comparison with the outermost object alone would miss a decoding context that has been wrapped. The check therefore follows `getBase()` until it finds one of the three or runs out. A null context simply ends the loop at once and counts as a new addition, which is right for a direct `add` from code.

To recognise the children I use `instanceof` on the value and return the matching built-in `Property`, or null for anything else. That covers subclasses too, since a specialised metrics component would duplicate the built-in one just as much. A value of another type, say a plain note string added as `comment`, maps to null and passes exactly as before. I don't want to turn this into a general whitelist, because a folder is meant to accept other things and existing stations may rely on that.

For the failure I throw an `IllegalArgumentException` with a readable message. A localised exception would need a lexicon key outside this class, and a missing key would leave the user with a raw identifier in place of an explanation. The message names the type being added and the slot already holding one, so whoever pasted the component knows where to look. For the history example it would name `schemaOutputHistoryDebug`.

One effect deserves mention: if someone deletes an old extra from a saved station and then undoes the deletion, the undo probably arrives as an ordinary addition and is refused. I accept that, since the result is the state the folder is supposed to have. I also don't remove existing extras on start, because deleting saved components unasked would be far worse than leaving a duplicate behind.

The class comment and the comment above the property annotations should say that there is one of each and that further ones are refused, otherwise a reader would only discover the rule through the exception. The properties themselves, their flags and the folder's icon have no part in this. The config folder, which creates a new debug folder in its own `debug` slot, carries on as it does now, because creating the folder involves no dynamic addition of either aid.

A test should pin down both refusals, including the slot name in the message, and check that the folder still has exactly one child of each type afterwards. It should also add an unrelated value successfully, replace the metrics through `setMetrics`, and add an extra under `Context.decoding` and under a context whose base is `Context.decoding`, expecting both to pass. What still has to be checked against a running station is that a paste from the workbench reaches `checkAdd` with a context that isn't one of the three exempt ones; I expect it carries only the user's context, but that belongs to the framework rather than this class.

@@ -9,7 +9,10 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,12 +21,20 @@
 /**
  * Debug aids for a schema: output history debugging and metrics. It can sit under the schema
  * itself or under its config folder.
+ *
+ * <p>The folder holds exactly one of each aid, in its own slots. Adding a further history debug
+ * or metrics component is refused, as it would be unclear which of them belongs to the schema.
+ * Replacing the value of a built-in slot is still possible, and so is adding other children.</p>
+ *
+ * <p>Extras that were saved before this rule are kept when a station is loaded or copied.</p>
  */
 @SuppressWarnings("Duplicates")
 @NiagaraType
 @NiagaraProperties({
                        // Both children are created with the folder. The metrics slot carries flags
                        // 64, while the history debug slot has none.
+                       // They are the only ones of their type in the folder: checkAdd refuses more.
+                       // A new built-in aid has to be made known to builtInSlotFor as well.
                        @NiagaraProperty(
                          name = "schemaOutputHistoryDebug",
                          type = "jsonToolkit:SchemaHistoryDebug",
@@ -98,12 +109,44 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BJsonSchemaDebugFolder.class);
+
+    // Takes the type of the refused child and the name of the slot that already holds one.
+    private static final String ALREADY_BUILT_IN =
+      "Cannot add another %s: the debug folder already has one in its slot '%s'";
+
    // Uses the type-based ParentLegal overload. The parent's type is checked against both
    // BJsonSchema and BJsonSchemaConfigFolder, not just one type.
    @Override public boolean isParentLegal(final BComponent parent)
    {
      return ParentLegal.is(this.getType(),parent.getType(),BJsonSchema.TYPE,BJsonSchemaConfigFolder.TYPE);
    }
+
+  /**
+   * Refuses a second history debug or metrics component.
+   *
+   * <p>This is checked on add and not in isChildLegal, because a legal replacement of a built-in
+   * child could not be told apart from an extra one there.</p>
+   *
+   * @throws IllegalArgumentException if the folder already has a built-in child of that type
+   */
+  @Override
+  public void checkAdd(final String name, final BValue value, final int flags, final BFacets facets, final Context context)
+  {
+    super.checkAdd(name, value, flags, facets, context);
+
+    // Saved or copied extras have to survive, only new ones are turned away.
+    if (isRepeatedAdd(context))
+    {
+      return;
+    }
+
+    final Property builtIn = builtInSlotFor(value);
+    if (builtIn != null)
+    {
+      throw new IllegalArgumentException(
+        String.format(ALREADY_BUILT_IN, value.getType(), builtIn.getName()));
+    }
+  }
 
   // Overlays a find badge on the normal folder icon.
   @Override
@@ -114,4 +157,32 @@
 
   }
 
+  // The built-in slot that already holds this kind of debug aid, or null for any other value.
+  private static Property builtInSlotFor(final BValue value)
+  {
+    if (value instanceof BSchemaHistoryDebug)
+    {
+      return schemaOutputHistoryDebug;
+    }
+    if (value instanceof BJsonSchemaMetrics)
+    {
+      return metrics;
+    }
+    return null;
+  }
+
+  // True if the add only repeats what exists already: loading, copying or mirroring a component.
+  // The context may be wrapped, so its bases are looked at too.
+  private static boolean isRepeatedAdd(final Context context)
+  {
+    for (Context c = context; c != null; c = c.getBase())
+    {
+      if (c == Context.decoding || c == Context.copying || c == Context.commit)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
